The general settings can only ever be overwritten, never returned to their defaults. If the settings screen saves a folder field that the user left empty, an empty string is stored as that folder path. Every later read then returns it instead of the default media folder, and callers that append a separator end up pointing at the file system root. There is also no way to bring the dial pad tone switch and the three folders back to their defaults for the current profile. A cleared folder should mean "use the default again". A single call should restore all general settings for the active profile.

Each folder getter today reads its key from the profile's preference file and passes Util.getApplicationBasicMediaFolder with a fixed subfolder name as the default. That default only applies when the key is missing. savePreferences writes every map entry with putString, whatever the value is. So once a folder key exists, its stored value wins, even when it is an empty string or only spaces.

That matters because of how the folders are used. The sync code builds new File(GeneralSettingsUtil.getVoiceMailFolder(ctx) + File.separator), and CallActivity appends "/" to the records folder. Take a map where VOICE_MAIL_FOLDER_KEY maps to "". Today that stores "", getVoiceMailFolder returns "", and the sync code ends up with the path "/". With the new behaviour the key is removed instead. The getter then returns Util.getApplicationBasicMediaFolder("voice_mail"), and the sync code gets the basic voice mail folder plus a separator. A stored value of " " today gives a relative path to a directory literally named by three spaces, not the default folder. With the new behaviour it also falls back to the default.

I fix this on both sides. On the write side, savePreferences removes the key when the value is null, empty or whitespace only, and otherwise stores the value unchanged. I do not trim values that are kept, because that would silently change paths users deliberately saved. On the read side, the three getters go through one private helper. It treats a blank stored value like a missing one, so files that already hold a blank folder from earlier saves recover without a migration. Checking only on the write side would leave those files stuck. Checking only on the read side would keep writing junk. The helper still computes the default first and passes it to getString, exactly as the getters do now. If Util.getApplicationBasicMediaFolder has side effects such as creating the directory (probably it does, but that still has to be checked), they happen just as often as before. The subfolder names "voice_mail", "greeting_messages" and "records" stay as they are.

Null values need a moment's thought. SharedPreferences editors already treat putString with a null value as a removal, so routing null through remove changes nothing for callers that pass null. A key that appears twice cannot happen because the input is a map. Even if a caller puts DIALPAD_TONES_STATE_KEY into the map with a blank value, the putBoolean that follows on the same editor overrides the removal, so the tone flag is still written.

For the full reset I add a public method. It removes the tone key and the three folder keys in one editor and commits, like savePreferences does, so the reset is visible to the next read on the same thread. I deliberately do not call clear(). The preference file is per profile and may hold other keys written elsewhere, and this class should only reset what it owns. After the reset, isDialPadTonesOn returns true again through its existing default, and each folder getter returns its basic media folder. The reset goes through getSharedPreferences, so it renews the file name first and affects only the active profile.

Several comments become false and need mending. The class header now says that a blank folder counts as unset and that the settings can be restored. The note on isDialPadTonesOn now says tones also count as on after a reset. The getVoiceMailFolder comment about falling back now covers blank values. The javadoc on savePreferences describes the removal of blank entries.

I considered letting the settings fragment substitute the default path text itself before saving. That would spread knowledge of the default subfolder names into the UI, and the stored path would stop following the default if the media folder ever moves. Removing the key keeps "default" as the absence of a value, which is already how this class reads it.

Callers keep compiling and behave the same for non-blank values. Every getter signature is unchanged, the public key constants and GENERAL_SETTINGS_SHARED_PREFERENCE_NAME keep their names, and savePreferences keeps its parameters. A test that writes a real but missing path under VOICE_MAIL_FOLDER_KEY still gets that path back, since only blank values change meaning.

Tests should pin down several things. Saving a map with an empty voice mail folder makes getVoiceMailFolder equal Util.getApplicationBasicMediaFolder("voice_mail"). A whitespace-only records folder written straight into the preference file reads back as the "records" default. A non-blank greeting folder still round-trips unchanged. After saving tones off and custom folders, the reset turns isDialPadTonesOn back to true and all three getters back to their defaults. An unrelated key in the same file survives the reset.

@@ -2,7 +2,9 @@
  * Reads and writes per-profile general settings in a private SharedPreferences file: a dial pad
  * tone switch and three media folder paths. The file name is a fixed prefix plus the current
  * profile id, recomputed before every access, so a change of profile switches files on the next
- * call. The static name field only holds the most recently computed value.
+ * call. The static name field only holds the most recently computed value. A folder that is unset
+ * or stored blank reads as its default, and all general settings of the current profile can be
+ * restored to their defaults at once.
  */
 package com.norviro.freefly881.lib.utils;
 
@@ -26,7 +28,7 @@
     public static final String RECORDS_FOLDER_KEY = "records_folder";
 
     /**
-     * Tones count as on until a value has been saved.
+     * Tones count as on until a value has been saved, and again after defaults are restored.
      */
     public static boolean isDialPadTonesOn(Context ctx) {
         return getSharedPreferences(ctx)
@@ -34,21 +36,31 @@
     }
 
     public static String getVoiceMailFolder(Context ctx) {
-        // An unset folder falls back to the application's basic media folder for the given
-        // subfolder name; the greeting and records getters do the same.
-        return getSharedPreferences(ctx)
-                .getString(VOICE_MAIL_FOLDER_KEY, Util.getApplicationBasicMediaFolder("voice_mail"));
+        // An unset or blank folder falls back to the application's basic media folder for the
+        // given subfolder name; the greeting and records getters do the same.
+        return getFolder(ctx, VOICE_MAIL_FOLDER_KEY, "voice_mail");
     }
 
     public static String getGreetingFolder(Context ctx) {
-        return getSharedPreferences(ctx)
-                .getString(GREETING_FOLDER_KEY, Util.getApplicationBasicMediaFolder("greeting_messages"));
+        return getFolder(ctx, GREETING_FOLDER_KEY, "greeting_messages");
     }
 
 
     public static String getRecordsFolder(Context ctx) {
-        return getSharedPreferences(ctx)
-                .getString(RECORDS_FOLDER_KEY, Util.getApplicationBasicMediaFolder("records"));
+        return getFolder(ctx, RECORDS_FOLDER_KEY, "records");
+    }
+
+    /**
+     * A folder stored as an empty or whitespace-only string counts as unset, so a path saved blank
+     * never turns into the file system root for callers that append a separator.
+     */
+    private static String getFolder(Context ctx, String key, String defaultSubfolder) {
+        String defaultFolder = Util.getApplicationBasicMediaFolder(defaultSubfolder);
+        String folder = getSharedPreferences(ctx).getString(key, defaultFolder);
+        if (isBlank(folder)) {
+            return defaultFolder;
+        }
+        return folder;
     }
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
@@ -60,17 +72,41 @@
         GENERAL_SETTINGS_SHARED_PREFERENCE_NAME = "general_settings" + FreeFlyApplication.getInstance().getProfileId();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Every map entry is stored as a string, and the tone flag is stored alongside them in the
-     * same editor. Keys in the map may include any of the folder keys above.
+     * Every map entry with a non-blank value is stored as a string, and the tone flag is stored
+     * alongside them in the same editor. An entry whose value is null, empty or only whitespace
+     * removes its key instead, so the matching getter falls back to its default folder again.
+     * Keys in the map may include any of the folder keys above.
      */
     public static void savePreferences(Context ctx, HashMap<String, String> preferenceStringMap, boolean dialPadTonesState) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         for (Map.Entry<String, String> entry : preferenceStringMap.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+            if (isBlank(entry.getValue())) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
         }
         editor.putBoolean(DIALPAD_TONES_STATE_KEY, dialPadTonesState);
         // commit writes synchronously on the calling thread, so later reads see the new values.
         editor.commit();
     }
+
+    /**
+     * Removes the tone flag and the three folder paths from the current profile's file, so every
+     * getter returns its default again: tones on and each folder back to the basic media folder.
+     * Other keys in the same file are left untouched.
+     */
+    public static void restoreDefaults(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(DIALPAD_TONES_STATE_KEY);
+        editor.remove(VOICE_MAIL_FOLDER_KEY);
+        editor.remove(GREETING_FOLDER_KEY);
+        editor.remove(RECORDS_FOLDER_KEY);
+        editor.commit();
+    }
 }
